The live timeline loses track of the program as playback moves across program boundaries. When an update finds the playhead outside the current bounds, it switches to an hour-aligned window without asking the program info provider, so the next program's real start and end are never used. When progress passes the program end, the refetched bounds are stored unchecked, and an empty answer breaks the next progress computation. A playhead before the program start just yields negative progress. Bounds should follow the playhead in both directions. Real program bounds should win whenever the provider can give them, and the hour window should be only a temporary fallback.

Today bounds enter the object by three routes. ensureBounds asks the provider, but only while liveBounds is null, and it stores whatever comes back. update calls ensureBounds. If the held bounds are null, or their start lies after the playhead, or their end lies before it, update replaces them with setBoundsAround(livePlayheadPosition, 60) and logs "Invalid timeline bounds, using 1 hour bounds as default". getCurrentProgressParameters is the third route. When currentProgressMs exceeds getDurationMs() and onProgramBoundEndReached() returns true, it assigns the provider's answer for the playhead straight to liveBounds, recomputes, and resets the start limiter to 0.

The weakness sits in update. As soon as bounds go stale, the provider is out of the picture. Say the bounds are 14:00 to 15:00, the playhead is at 15:02, and the provider knows a program running 15:00 to 15:30. The present code discards the old bounds and builds 15:00 to 16:00 from the top of the local hour. That gives a duration of 3,600,000 and progress of 120,000. The provider is never asked, because ensureBounds only fires on null. The seekable range and duration stay wrong for the rest of that hour.

The end-reached path has the opposite problem. It trusts the provider completely. If getProgramBounds returns null, liveBounds becomes null and the immediate computeProgressParameters call dereferences liveBounds.start. If it returns bounds with a missing start or end, or an end not after the start, the duration and progress come out as nonsense. The provider might also return the same stale program because its schedule lags. Then progress stays above the duration and the provider is asked again on every progress call.

Nothing handles the backward direction at all. computeProgressParameters subtracts the bound start from the playhead, so a playhead before the start produces negative currentProgressMs. getCurrentProgressParameters checks only the upper side. A player position before the bounds is probably reachable. seekTo clamps only its own seeks, so anything that moves the player by other means is not covered, and neither is the first fetch if the provider answered for a different program. The fix belongs in the bounds handling itself.

I want one rule for accepting bounds, applied on every route. A single private refreshBounds(Date) asks the provider for the program holding the given playhead. It keeps the answer only if the bounds are usable and contain the playhead. Usable means non-null, with non-null start and end, and end strictly after start. Otherwise it falls back to setBoundsAround(playhead, 60). Containment is start ≤ playhead ≤ end. That is the exact negation of the replacement condition update uses today, so an accepted answer never trips the next check. The two predicates become small static helpers, because update, ensureBounds and refreshBounds all need them.

A fallback should not be permanent. Otherwise a provider that is briefly unable to answer would pin us to an hourly window until the playhead left it. So the change adds a defaultBoundsInUse field. refreshBounds sets it when it falls back and clears it when it accepts the provider's answer. update then refreshes when the bounds are unusable, when they miss the playhead, or when the default window is in use. Live timelines update repeatedly as the manifest refreshes, so update gives regular retries.

I deliberately do not retry from ensureBounds or getCurrentProgressParameters while on the default window. Those calls run on every progress read, and I do not want to query the provider that often.

Repeated fallbacks would now log the SEVERE message on every update. refreshBounds therefore logs it only when entering the default window, not while already in it. The text of the message stays the same.

ensureBounds keeps its meaning of "asks the provider only while nothing usable is held". It now goes through refreshBounds, so a null or broken first answer turns into the hour window straight away. Before, it left liveBounds null for update to patch up. The result after update is the same as before for a null answer. The difference is that getCurrentProgressParameters, which also calls ensureBounds first, can no longer proceed with null bounds.

A provider answer that does not contain the playhead is now replaced at this point too, where it used to survive until the next update. update needs no separate fetch of its own. After ensureBounds, either the bounds are fresh and valid, or the containment and default checks route to a further refreshBounds call, so the provider is asked at most twice per update.

In getCurrentProgressParameters the forward case keeps its gate on onProgramBoundEndReached() and still resets the start limiter to 0. The only change is that the new bounds come through refreshBounds. In my second example the provider returns null at a 15:02 playhead. The present code throws inside computeProgressParameters. The new code lands on 15:00 to 16:00 with progress 120,000 and asks again on the next update.

A new else branch handles negative progress. It refreshes for the playhead without consulting onProgramBoundEndReached, since that call is about program ends, and recomputes. I leave the start limiter alone there because only the end-reached case resets it today.

Here is the backward case with numbers. Bounds are 14:00 to 15:00, the window starts at 13:50, and the playhead is at 13:55. Today that gives progress of minus 300,000 and a range start clamped to 0. If the provider reports 13:30 to 14:00, the new lines give progress of 1,500,000 and a range start of 1,200,000.

Switching bounds cannot loop. Any bounds left behind by refreshBounds contain the playhead it was given, so the recomputation on the same window can no longer be negative or past the duration.

The rest of the class keeps its behaviour. setBoundsAround and the seek clamping are untouched, and getDurationMs still gives 3,600,000 for the default window. I also correct the class header, which says update falls back to a one-hour window without mentioning the provider, and I note beside the progress computation that a negative value is expected and handled by the caller.

Callers will notice three things. The provider is called from update whenever bounds are stale or provisional. The hour window appears only when the provider cannot name a program holding the playhead. Progress before the program start now moves to the earlier program. AscTimelineCalculator only constructs the class with a player and a provider, so nothing there changes.

Tests should pin down several cases. update with stale bounds should adopt a valid provider answer. It should fall back to the hour window for null, for end ≤ start, and for an answer that misses the playhead. A later update should pick up the provider's answer once it appears. The end-reached path should survive a null answer, and a negative-progress read should land in the earlier program's bounds.

@@ -1,9 +1,13 @@
 /*
  * Maps an ExoPlayer live window onto wall-clock program bounds, so that progress, seekable range
  * and seeks are all in milliseconds from the program start. update must run first: it stores the
- * timeline and the update time, and makes sure bounds exist and contain the playhead, falling back
- * to a one-hour window. Progress and seek calls then read the player's current window against
- * those bounds, and every computation overwrites one shared progress object.
+ * timeline and the update time, and makes sure bounds exist and contain the playhead. Bounds come
+ * from the program info provider whenever it reports a usable program holding the playhead;
+ * otherwise a one-hour window is used, and the provider is asked again on every later update until
+ * it answers. Progress calls also move the bounds when the playhead leaves them: forward once the
+ * provider agrees the program has ended, backward whenever the playhead lies before the program
+ * start. Progress and seek calls read the player's current window against those bounds, and every
+ * computation overwrites one shared progress object.
  */
 package com.sollaza.sdk.lib.an.exoplayer.timeline;
 
@@ -25,6 +29,11 @@
 
 public class AscDynamicTimeline extends DynamicTimeline implements IAscTimeline {
     private LiveTimelineBounds liveBounds;
+    /**
+     * True while the bounds are the one-hour fallback rather than a program reported by the
+     * provider; update keeps asking the provider until this is cleared.
+     */
+    private boolean defaultBoundsInUse;
     private final CurrentProgressParameters progressParameters;
     private final ExoPlayer player;
     /**
@@ -50,14 +59,51 @@
         this.timeline = timeline;
         Date livePlayheadPosition = this.getLivePlayheadPosition(player, timeline);
         ensureBounds();
-        // Bounds that are missing or do not contain the playhead are replaced, e.g. bounds of
-        // 14:00 to 15:00 with a playhead at 15:02.
-        if (liveBounds == null
-                || liveBounds.start.getTime() > livePlayheadPosition.getTime()
-                || liveBounds.end.getTime() < livePlayheadPosition.getTime()) {
+        // Bounds that are unusable, do not contain the playhead or are only the one-hour fallback
+        // are refetched for the playhead, e.g. bounds of 14:00 to 15:00 with a playhead at 15:02
+        // become the provider's program for 15:02, or 15:00 to 16:00 if it has none.
+        if (defaultBoundsInUse
+                || !isUsable(liveBounds)
+                || !contains(liveBounds, livePlayheadPosition)) {
+            refreshBounds(livePlayheadPosition);
+        }
+    }
+
+    /**
+     * Replaces the bounds with the program holding the given playhead. The provider's answer is
+     * kept only when it is usable and contains the playhead; otherwise the one-hour window around
+     * the playhead is used and marked as a fallback.
+     */
+    private void refreshBounds(Date livePlayheadPosition) {
+        LiveTimelineBounds candidate = programInfoProvider.getProgramBounds(livePlayheadPosition);
+        if (isUsable(candidate) && contains(candidate, livePlayheadPosition)) {
+            liveBounds = candidate;
+            defaultBoundsInUse = false;
+            return;
+        }
+        if (!defaultBoundsInUse) {
             SdkLog.getLogger().log(Level.SEVERE, "Invalid timeline bounds, using 1 hour bounds as default");
-            setBoundsAround(livePlayheadPosition, 60);
-        }
+        }
+        setBoundsAround(livePlayheadPosition, 60);
+        defaultBoundsInUse = true;
+    }
+
+    /**
+     * Usable bounds have both ends set and end strictly after start.
+     */
+    private static boolean isUsable(LiveTimelineBounds bounds) {
+        return bounds != null
+                && bounds.start != null
+                && bounds.end != null
+                && bounds.end.getTime() > bounds.start.getTime();
+    }
+
+    /**
+     * Both ends are inclusive, so 14:00 to 15:00 contains 15:00:00 but not 15:00:01.
+     */
+    private static boolean contains(LiveTimelineBounds bounds, Date position) {
+        return bounds.start.getTime() <= position.getTime()
+                && position.getTime() <= bounds.end.getTime();
     }
 
     /**
@@ -91,23 +137,31 @@
         Timeline.Window window = getCurrentWindow(player, timeline);
         CurrentProgressParameters parameters = computeProgressParameters(window);
         // Progress past the duration means the playhead has passed the program end; if the
-        // provider agrees, bounds are refetched for the current playhead and the range is
-        // recomputed with its start limiter reset to 0.
+        // provider agrees, bounds are refetched for the current playhead (falling back to the
+        // one-hour window) and the range is recomputed with its start limiter reset to 0.
         if (parameters.currentProgressMs > getDurationMs()) {
             if (programInfoProvider.onProgramBoundEndReached()) {
-                liveBounds = programInfoProvider.getProgramBounds(getLivePlayheadPosition(player, timeline));
+                refreshBounds(getLivePlayheadPosition(player, timeline));
                 parameters = computeProgressParameters(window);
                 parameters.seekableRange.setStartMsLimiter(0l);
             }
         }
+        // Negative progress means the playhead lies before the program start, e.g. 13:55 with
+        // bounds of 14:00 to 15:00; bounds are refetched for the playhead and the range is
+        // recomputed, leaving the start limiter as it is.
+        else if (parameters.currentProgressMs < 0) {
+            refreshBounds(getLivePlayheadPosition(player, timeline));
+            parameters = computeProgressParameters(window);
+        }
         return parameters;
     }
 
     private void ensureBounds() {
-        // Asks the provider only while no bounds are held.
-        if (liveBounds == null && player != null && timeline != null) {
+        // Asks the provider only while no usable bounds are held; an unusable answer or one that
+        // misses the playhead gives the one-hour window instead.
+        if (!isUsable(liveBounds) && player != null && timeline != null) {
             Timeline.Window window = getCurrentWindow(player, timeline);
-            liveBounds = programInfoProvider.getProgramBounds(getLivePlayheadPosition(window, player));
+            refreshBounds(getLivePlayheadPosition(window, player));
         }
     }
 
@@ -118,6 +172,8 @@
      */
     private CurrentProgressParameters computeProgressParameters(Timeline.Window window) {
         Date livePlayheadPosition = this.getLivePlayheadPosition(window, player);
+        // Negative when the playhead lies before the bound start; getCurrentProgressParameters
+        // moves the bounds in that case.
         progressParameters.currentProgressMs = livePlayheadPosition.getTime() - liveBounds.start.getTime();
 
         long diff = new Date().getTime() - lastUpdateTime.getTime();
